The login view-model always starts from scratch: the phone stream begins as an empty string and the OTP state always begins with the same default value. When the login screen is recreated, or reopened for a number that already asked for a code, the user loses what they typed and where they were in the OTP step. It should be possible to build the view-model with a phone number and an OTP state carried over from before. The loading flag should still start false. The existing constructor must keep behaving exactly as today.

The single constructor decides every initial value itself. It creates `phone` with `StateStreams.create("")`. It creates `loading` with `StateStreams.create(Boolean.FALSE)`. It creates `otpStateStream` from `new OtpState(false, false, null, new SendOtp("", "", false))` and wraps that in a `ReadOnlyStateStream` for `otpState`. Between those steps it builds `loginState` from an `AuthStatusBlock` stream and the repository's `updates` stream. Nothing a caller passes reaches the phone or the OTP state, so every instance starts the same way whatever happened before.

For a login screen this is the real gap. The phone number and the OTP step are exactly what a user expects to survive when the screen is rebuilt. Today whoever creates the view-model has no way to hand those values back. Even after reading them from saved state, the fresh instance overwrites them with the defaults.

I want a second constructor that takes an initial phone string and an initial `OtpState` as extra parameters. The four-argument constructor stays and delegates to it with `""` and the same default OTP value it builds today. Existing callers then get identical streams, and a caller that wants to restore passes the values explicitly.

I am not seeding the loading flag. It describes a request that belongs to the earlier instance, and nothing in this class carries such a request over. A restored `loading` of true would leave the screen stuck with no request behind it. So `loading` keeps `Boolean.FALSE` in both paths, and the constructor's doc comment and the header comment say so.

The default OTP value becomes a public static method, `defaultOtpState`, which the delegating constructor calls. A static call is allowed in the argument list of a `this(...)` call, while an instance method or a field reference would not be. Keeping the literal in one place also means the default stays the same wherever it is used. Making it public lets a caller that restores only the phone pass the default OTP state without repeating the four-part literal. I keep the existing comment about two false flags, no third value and a `SendOtp` of empty strings, and move it onto that method, since the constructor line it described is now `StateStreams.create(initialOtpState)`.

The `loginState` pipeline does not depend on the seeded values at all. It uses `authService`, `context` and `prefs.updates`, combined through `LoginCombiner`, and starts from `EmptyState.INSTANCE`. I move it into a private instance method, `buildLoginState`, which the constructor calls. The constructor then reads as a list of initial values, and a reader can see the login stream is built the same way whether or not the screen was restored. The method has to be an instance method because `LoginCombiner` receives `this`, as it does today. The two existing comments move with the lines they explain and stay true there.

One detail has to survive the move: the order of assignments. Today `loginState` is assigned after `phone` and `loading` and before `otpStateStream`. That means `this` reaches `LoginCombiner` while `otpStateStream` is still unassigned. I keep the call in the same spot so that whatever `LoginCombiner` does with the instance during construction sees the same partly built object as before. Changing that order is a separate question from restoring state, and I don't want to mix the two.

Then nulls. A restored phone that is null would put null into a stream that has always held a string, and downstream code probably assumes a string. A null OTP state would break whatever reads the `OtpState` fields. The file already checks parameters with `Guards.checkParameter(owner, "owner")`, so the new constructor checks `initialPhone` and `initialOtpState` the same way before any field is assigned. Defaulting nulls quietly to `""` and the default state would hide a caller bug in the restore path. Rejecting them up front makes that bug show at construction.

Examples. Today `new LoginViewModel(context, authService, prefs, validator)` gives a `phone` stream starting at `""`, `loading` at false, and an `otpState` with the two false flags, null and the empty `SendOtp`. After the change the same call delegates with `""` and `defaultOtpState()`, and all three initial values are identical. Passing `"5551234"` and some previously held `OtpState` to the six-argument constructor gives `phone` starting at `"5551234"`, `otpState` starting at exactly that `OtpState` instance, `loading` at false, and `loginState` starting at `EmptyState.INSTANCE` as before. Passing null as the phone stops at the guard and no fields are assigned.

Other designs. I could have added setters or a restore method called after construction. But `phone` and `otpStateStream` would then first hold the defaults, and any early subscriber would see a default value before the restored one. Seeding through the constructor means the first value each stream holds is already the right one. I also considered passing a single combined state object. That would mean inventing a new type just to carry two values that already have types, so two plain parameters are simpler and clearer.

Nothing else has to change. The public fields keep their names and types and the four-argument signature is unchanged. The lifecycle overrides are unrelated to construction. The `validator` and `repository` assignments stay as they are. The header comment gets one more sentence saying that the phone string and the OTP state can be seeded while the loading flag always starts false, and its later text about `loginState` stays accurate.

A test should pin down four things. The four-argument constructor yields `""`, false and a default OTP state equal in its fields to `defaultOtpState()`. The six-argument constructor yields exactly the given phone and the given `OtpState` instance, with loading still false. A null phone or a null OTP state is rejected. `loginState` starts at `EmptyState.INSTANCE` in both paths.

@@ -1,6 +1,8 @@
 /*
  * Holds login screen state: a phone string and a loading flag as mutable streams, an OTP state
- * exposed read-only, and a loginState derived from two sources. loginState combines an auth-status
+ * exposed read-only, and a loginState derived from two sources. The phone string and the OTP state
+ * can be seeded from an earlier instance of the screen, while the loading flag always starts false.
+ * loginState combines an auth-status
  * stream built from the auth service with the repository's updates stream, merged by LoginCombiner
  * and shared within the view-model scope. The lifecycle overrides do nothing beyond passing owner
  * to a guard.
@@ -61,13 +63,44 @@
     public final StateStream otpStateStream;
     public final ReadOnlyStateStream otpState;
 
+    /**
+     * The OTP state a fresh login screen starts with: two false flags, no third value, and a
+     * SendOtp of empty strings with false.
+     */
+    public static OtpState defaultOtpState() {
+        return new OtpState(false, false, null, new SendOtp("", "", false));
+    }
+
     public LoginViewModel(Context context, AuthService authService, ProviderRepository prefs, Validator validator) {
+        this(context, authService, prefs, validator, "", defaultOtpState());
+    }
+
+    /**
+     * Creates the view-model with a phone number and an OTP state carried over from an earlier
+     * instance of the login screen, so that a recreated screen keeps what the user had already
+     * entered. The loading flag is not carried over and always starts false, since no request of
+     * the earlier instance is still running for this one.
+     */
+    public LoginViewModel(Context context, AuthService authService, ProviderRepository prefs, Validator validator, String initialPhone, OtpState initialOtpState) {
+        Guards.checkParameter(initialPhone, "initialPhone");
+        Guards.checkParameter(initialOtpState, "initialOtpState");
         this.context = context;
         this.authService = authService;
         this.repository = prefs;
         this.validator = validator;
-        this.phone = StateStreams.create("");
+        this.phone = StateStreams.create(initialPhone);
         this.loading = StateStreams.create(Boolean.FALSE);
+        // loginState depends only on the auth service and the repository, never on the seeded
+        // phone or OTP state, so a restored screen derives it exactly as a fresh one does.
+        this.loginState = buildLoginState(context, authService, prefs);
+        this.otpStateStream = StateStreams.create(initialOtpState);
+        this.otpState = new ReadOnlyStateStream(this.otpStateStream);
+    }
+
+    /**
+     * Builds loginState from the auth-status stream and the repository's updates stream.
+     */
+    private ReadOnlyStateStream buildLoginState(Context context, AuthService authService, ProviderRepository prefs) {
         AuthStatusBlock authStatusBlock = new AuthStatusBlock(authService, null);
         // The auth status block runs on the auth service's own dispatcher, and the resulting
         // stream is attached to the context before it is combined.
@@ -75,11 +108,7 @@
         Stream updates = (Stream) prefs.updates;
         LoginCombiner combiner = new LoginCombiner(this, null, 1);
         // EmptyState is the value observers see before the combined stream first emits.
-        this.loginState = Coroutines.stateIn(new CombinedStream(source, updates, combiner), ViewModelScopes.viewModelScope(this), SharingStarts.whileSubscribed(5000L, 2), EmptyState.INSTANCE);
-        // OTP starts with two false flags, no third value, and a SendOtp of empty strings with
-        // false.
-        this.otpStateStream = StateStreams.create(new OtpState(false, false, null, new SendOtp("", "", false)));
-        this.otpState = new ReadOnlyStateStream(this.otpStateStream);
+        return Coroutines.stateIn(new CombinedStream(source, updates, combiner), ViewModelScopes.viewModelScope(this), SharingStarts.whileSubscribed(5000L, 2), EmptyState.INSTANCE);
     }
 
     /**
